Three public methods that hide the system bars each repeat the same body: an identical try/catch that reaches the decor view and sets its visibility flags, and the same unexplained hex literal 0x00001000 standing in for the sticky-immersive flag. The Activity and Window overloads of hideBottomUIMenu are copies of each other. A change to how the bars are hidden now has to be made three times, and the literal hides what it means. The three methods should share one implementation and one named flag set, with no change to what callers see.

Right now hideBottomUIMenu(Activity), hideBottomUIMenu(Window) and hideBottomUIMenuAndStatusBar(Activity) all follow the same pattern. Each opens a try block, finds the decor view, builds an int from 0x00001000 and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (the status-bar variant adds View.SYSTEM_UI_FLAG_FULLSCREEN), calls setSystemUiVisibility and catches Throwable to print the stack trace. The two hideBottomUIMenu overloads differ in one token: one calls activity.getWindow().getDecorView() and the other calls getDecorView() on a Window whose parameter is also, confusingly, named activity. The duplication is real and has nothing to do with style. Any change to the flag set, such as adding layout-stable flags, has to be made in three places and kept in step by hand.

The literal 0x00001000 is the value of View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The javadoc above the Activity overload says so, but the code never does. It was probably written as a literal so the file builds against an older SDK. The SDK check against 19 is also a bare number, while the class already has a named ANDROID_SDK_P constant for the same kind of thing. I want both numbers to carry names.

The plan is to declare the flag value once as a private constant, build the shared "immersive sticky plus hide navigation" combination once, and move the guarded decor-view call into one private helper that takes a Window and the options. The status-bar variant then passes the shared options ORed with SYSTEM_UI_FLAG_FULLSCREEN. The Window overload keeps its SDK check and calls the helper. The Activity overload just forwards to the Window overload, so the two overloads can no longer drift apart.

There is an obvious shortcut: have the Activity overload call hideBottomUIMenu(activity.getWindow()) directly. I am not taking it, because it changes behaviour. Today activity.getWindow() runs inside the try, so a null activity ends up as a NullPointerException that is caught and printed, and the caller never sees it. If getWindow() were called outside any guard, a null activity would throw straight to the caller. So the Activity-to-Window step goes through a small private windowOf helper that maps a null activity to a null window. The null then reaches the guarded helper, where getDecorView() throws the same kind of exception, which is caught and printed the same way. Activity.getWindow() on a non-null activity is a plain field read, so calling it outside the try adds no new way to fail.

The order of the SDK check also matters. In the current Activity overload the check against 19 comes before getWindow(), so on an older device nothing is touched at all. After the refactor, windowOf runs before the check, but for a non-null activity it only reads the window, and for a null activity it returns null without touching anything. The Window overload then skips the helper when the SDK is below the KitKat constant. The observable result on old devices is unchanged: no visibility change and no stack trace. hideBottomUIMenuAndStatusBar never had an SDK check, and I keep it that way. It calls the helper directly, without a check.

Here is one example. A normal activity calls hideBottomUIMenu on API 30. Today the decor view receives 0x00001000 | SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x1000 | 0x2 = 0x1002. Afterwards the Activity overload forwards to the Window overload, the check against 19 passes, and the helper passes HIDE_NAVIGATION_UI_OPTIONS. That constant is built from the same two values, so the decor view again receives 0x1002. hideBottomUIMenuAndStatusBar adds SYSTEM_UI_FLAG_FULLSCREEN (0x4) and gives 0x1006 both before and after.

A second example is a null activity passed to hideBottomUIMenuAndStatusBar. Today activity.getWindow() throws inside the try and the Throwable is printed. Afterwards windowOf returns null, applySystemUiVisibility calls getDecorView() on null inside its try, and the Throwable is printed. The method returns normally in both cases. The only difference is which frames appear in the printed trace. Nothing depends on that.

Renaming the Window overload's parameter from activity to window is safe for callers. Java parameter names are not part of the call signature, so existing call sites compile as before. All three public method names and parameter types stay exactly as they are. The new constants and helpers are private, so nothing outside the class can start depending on them.

I keep the existing Chinese comments next to the calls they describe, so the intent of hiding the virtual keys, and going fullscreen in the status-bar variant, stays readable at each entry point. The "No SDK check here" comment in hideBottomUIMenuAndStatusBar stays true and stays where it is. The javadoc above the Activity overload already describes the flag combination by its framework names, and the named constant now matches that description, so that comment needs no change either.

I am deliberately leaving the notch and brightness methods alone. isNotch and isHideNotch do share a ROM switch, but they read different sources: a system property, a vendor class and two different settings tables. Merging them would be a separate change with its own risks. Here I only want to collapse the system-UI duplication.

A test should pin down the exact flag values. With a mocked Window and decor view, hideBottomUIMenu(Window) on an SDK at or above 19 should call setSystemUiVisibility with 0x1002, and hideBottomUIMenuAndStatusBar should call it with 0x1006. The Activity overload should produce the same call as the Window overload for that activity's window. Passing a null Activity or a null Window should return without throwing. Below SDK 19, the two hideBottomUIMenu overloads should never touch the decor view, while the status-bar variant still does.

@@ -32,6 +32,18 @@
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
 
     private static final int ANDROID_SDK_P = 28;
+    private static final int ANDROID_SDK_KITKAT = 19;
+
+    /**
+     * Value of View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which only exists from API 19 on.
+     */
+    private static final int UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
+
+    /**
+     * Sticky immersive mode with the navigation bar hidden, shared by every hide call.
+     */
+    private static final int HIDE_NAVIGATION_UI_OPTIONS = UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static final String TAG = "ViewUtils";
 
@@ -88,42 +100,43 @@
      */
     public static void hideBottomUIMenu(Activity activity) {
         // 隐藏虚拟按键
-        try {
-            if (Build.VERSION.SDK_INT >= 19) {
-                // for new api versions.
-                View decorView = activity.getWindow().getDecorView();
-                int uiOptions = 0x00001000 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        hideBottomUIMenu(windowOf(activity));
     }
 
     /**
      * Overload for callers that hold only a Window.
      */
-    public static void hideBottomUIMenu(Window activity) {
+    public static void hideBottomUIMenu(Window window) {
         // 隐藏虚拟按键
-        try {
-            if (Build.VERSION.SDK_INT >= 19) {
-                // for new api versions.
-                View decorView = activity.getDecorView();
-                int uiOptions = 0x00001000 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+        if (Build.VERSION.SDK_INT >= ANDROID_SDK_KITKAT) {
+            // for new api versions.
+            applySystemUiVisibility(window, HIDE_NAVIGATION_UI_OPTIONS);
         }
     }
 
     //隐藏UIMenu和statusBar
     public static void hideBottomUIMenuAndStatusBar(Activity activity) {
         // 隐藏虚拟按键，并且全屏
+        // No SDK check here; FULLSCREEN is added so the status bar is hidden too.
+        applySystemUiVisibility(windowOf(activity),
+                HIDE_NAVIGATION_UI_OPTIONS | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * A missing activity yields a missing window, so the failure still surfaces inside the
+     * guarded call below instead of escaping to the caller.
+     */
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * Sets the given flags on the window's decor view; any failure, including a missing window,
+     * is printed and swallowed.
+     */
+    private static void applySystemUiVisibility(Window window, int uiOptions) {
         try {
-            // No SDK check here; FULLSCREEN is added so the status bar is hidden too.
-            View decorView = activity.getWindow().getDecorView();
-            int uiOptions = 0x00001000 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(uiOptions);
         } catch (Throwable th) {
             th.printStackTrace();
